An order only exposes its amount as a raw double and its product count as a raw String. Anyone who displays, compares or adds these values has to deal with the details themselves. Whole amounts come out as "100.0". Sums of doubles drift, so 0.1 + 0.2 gives 0.30000000000000004. Every use of the count needs its own parsing and error handling.

The order should offer exact, display-ready readings of both values:
- the amount as a two-decimal figure, as text and in cents
- the count as a safe whole number

The existing getters, setters and the data format received from the server must not change.

Today the class is a plain holder. `originAmount` is a `double` with a bare getter, and the field comment admits the result: the list shows the value as-is, so a whole amount prints with a trailing ".0". The product record keeps `count` as a `String`, and its comment says any arithmetic needs parsing first. Nothing in the class does that parsing or formatting, so each caller has to do it. The order list concatenates `"¥"+item.getOriginAmount()` directly, so an amount of 100 reaches the screen as "¥100.0".

The cause is the storage types, which mirror the incoming data. I do not want to change them. The field types and names are what the server's JSON maps onto. Changing `originAmount` to `BigDecimal` or `count` to `int` would alter how the payload is read. It would not break the adapter, though, which only concatenates the result of `getOriginAmount()` into a string. So the raw fields and their getters and setters stay exactly as they are. The new readings become derived methods on top of them.

For the amount I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal text of the double, so 19.9 becomes 19.9. The constructor would give the full binary expansion, 19.899999999999998578…, and rounding that is the wrong thing to rely on. I then `setScale` to two places with `HALF_UP`, the rounding people expect for money.

Take 0.1 + 0.2. Its double text is "0.30000000000000004", which rounds to 0.30. For 100.0 the result is 100.00, so `formatOriginAmount()` returns "100.00" where the adapter today would print "100.0". `originAmountInCents()` moves the point right by the same scale and gives 10000. The two decimal places live in one private static constant. Lombok's `@ToString` skips static fields, and JSON mapping skips them too, so the generated string and the serialized shape stay the same.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A `double` field can hold those, even if the server never sends them. `originAmountDecimal()` checks for them first and returns null. Callers that want a number can then tell "no usable amount" apart from zero. `formatOriginAmount()` falls back to `String.valueOf(originAmount)` in that case, so the text is no worse than what the list shows today. `originAmountInCents()` returns 0 there, which is the neutral value for sums.

Negative zero needs no special case, since `BigDecimal` has no signed zero: -0.0 formats as "0.00". Very large amounts beyond what fits in a `long` of cents would be truncated by `longValue()`. Realistic order amounts are nowhere near that, so I leave it rather than add a throwing path.

I name the new methods without a `get` or `is` prefix on purpose. Some JSON libraries treat any getter as a property when they serialize a bean. A `getFormattedAmount()` could then leak into a serialized order as an extra key. `formatOriginAmount`, `originAmountInCents`, `originAmountDecimal`, `productCount`, `countValue` and `hasValidCount` read as operations. They stay out of bean introspection. For the same reason I add no `setCount(int)` overload: overloaded setters can confuse mappers that pick setters by name.

For the count, `countValue()` trims the string and parses it with `Integer.parseInt`. The rules are:
- A null, blank or non-numeric count reads as 0.
- A negative count also reads as 0, since a negative quantity is meaningless.
- "+3" parses as 3.
- " 2 " gives 2.
- "abc" gives 0.
- "2.0" gives 0, because it is not a whole number. I would rather report that as unusable than silently round it.

The result is always safe to multiply or add. `hasValidCount()` reports whether the count is at least one. A caller can then tell a real quantity from one that had to fall back to 0. A literal "0" also reports false there, which the method comment states.

On the order itself I add `productCount()`. It returns the product's `countValue()`, or 0 when `orderProVos` is null. The adapter already treats a null product as "no product rows", and an order with no product reasonably has a count of 0. `OrderProVos` is a non-static inner class. The outer method reaches its instance method through the field, so nothing about the nesting has to change. The adapter and the goods adapter only use `OrderEntity.OrderProVos` as a type, and that stays valid.

I considered a different route: leave the entity alone and put a formatting helper in the adapters. The amount is rendered in two branches of the order adapter, and the count probably in the goods adapter. Helpers there would spread the rounding rule across files. A rule about what an order's amount means belongs with the order, so the entity is the place.

Several comments become false and need to be mended:
- The header says the rest is plain getters and setters with no checks. It now has to mention the derived readings, while keeping the note that an unset status reads as 0.
- The `originAmount` comment still holds for what the list shows today. It should now point to the exact readings.
- The `count` comment's advice that arithmetic needs parsing first now points to `countValue()`.

The `orderStatus` comment and the product comment stay true and stay put. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and its value. `getOriginAmount()` still returns the same double, so the list still shows "¥100.0" until the adapter opts into the formatted text. That switch is a separate step in the adapter.

Tests should pin down the following:
- `formatOriginAmount()` gives "100.00" for 100.0, "0.30" for 0.1 + 0.2, "19.90" for 19.9 and "0.00" for -0.0.
- `originAmountInCents()` gives 10000 for 100.0 and 1990 for 19.9.
- NaN yields a null decimal, "NaN" as text and 0 cents.
- `countValue()` gives 0 for null, "", "  ", "abc", "2.0" and "-1". It gives 2 for " 2 " and 3 for "+3".
- `hasValidCount()` is false for "0" and true for "1".
- `productCount()` is 0 when the product is null.
- The `toString()` output lists the same fields as before, with no constant in it.

@@ -1,9 +1,14 @@
 /*
  * Holds one order as shown in the order list: its number, numeric status, payment expiry time,
  * original amount and a single product record. Lombok's @ToString generates a toString over these
- * fields. The rest is plain getters and setters with no checks, and an unset status reads as 0.
+ * fields. Besides plain getters and setters with no checks (an unset status reads as 0), it offers
+ * exact, display-ready readings of the amount and of the product count, which the raw double and
+ * String fields do not give directly.
  */
 package com.cymetor.lijiacheng.smart.ui.me.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.ToString;
 
@@ -17,7 +22,8 @@
     private int orderStatus;
     private long payExpireTime;
     /**
-     * Kept as a double and shown as-is in the list, so whole amounts print with a trailing .0.
+     * Kept as a double; the list shows it as-is, so whole amounts print with a trailing .0.
+     * formatOriginAmount and originAmountInCents give exact two-decimal readings of the same value.
      */
     private double originAmount;
     /**
@@ -26,6 +32,9 @@
      */
     private OrderProVos orderProVos;
 
+    /** Number of decimal places an amount is shown and counted with. */
+    private static final int AMOUNT_SCALE = 2;
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -64,6 +73,42 @@
 
     public OrderProVos getOrderProVos() {
         return orderProVos;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimals, read through the shortest decimal text of
+     * the double so that 19.9 stays 19.90. Returns null when the stored value is NaN or infinite.
+     */
+    public BigDecimal originAmountDecimal() {
+        if (Double.isNaN(originAmount) || Double.isInfinite(originAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(originAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as text with exactly two decimals, such as 100.00 for 100.0 and 0.30 for
+     * 0.1 + 0.2. A NaN or infinite amount falls back to the plain double text.
+     */
+    public String formatOriginAmount() {
+        BigDecimal amount = originAmountDecimal();
+        return amount == null ? String.valueOf(originAmount) : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount in hundredths of the currency unit, for comparing or summing amounts
+     * without floating-point drift. Returns 0 when the stored value is NaN or infinite.
+     */
+    public long originAmountInCents() {
+        BigDecimal amount = originAmountDecimal();
+        return amount == null ? 0L : amount.movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Returns the count of the order's single product, or 0 when the order carries no product.
+     */
+    public int productCount() {
+        return orderProVos == null ? 0 : orderProVos.countValue();
     }
 
     @ToString
@@ -72,7 +117,8 @@
         private String fileUrl;
         private String productName;
         /**
-         * The count is held as a String, so any arithmetic on it needs parsing first.
+         * The count is held as a String as received; countValue parses it into a whole number for
+         * arithmetic, so callers need not parse it themselves.
          */
         private String count;
         private String specValues;
@@ -125,6 +171,35 @@
         public String getProductCode() {
             return productCode;
         }
+
+        /**
+         * Returns the count as a whole number, ignoring surrounding spaces. A missing, blank,
+         * negative or non-numeric count (including one with decimals, such as 2.0) reads as 0,
+         * so the result is safe to multiply or sum.
+         */
+        public int countValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the count holds a whole number of at least one. A count of 0, or one that
+         * countValue had to read as 0, reports false.
+         */
+        public boolean hasValidCount() {
+            return countValue() > 0;
+        }
     }
 
 
